Tapping a track row starts playback without asking the system for audio focus. Whatever else is playing, such as a music app or a podcast, keeps going over the preview, and the preview carries on through notifications and other apps that take over the output. The controller should request focus for the music stream before a track plays and refuse to play if focus is denied. It should stop the track when focus is lost, lower the volume while another app ducks it, and release focus once nothing plays. Switching tracks should not release and re-request focus. Hosts will now also receive onStop when the system takes the output away.

Right now the controller only talks to MediaPlayer. A tap on a row goes to playTrack, which updates the row's buttons and stops whatever track was current. It then either parks the tap in m_pendingAudioInfo or hands the URL to the player and calls prepareAsync. onPrepared then calls m_mediaPlayer.start(). At no point does the controller tell the platform it wants the output, so the platform cannot arbitrate. A preview played over a music app plays on top of it, and an incoming navigation prompt or another media app has no way to silence the preview.

The fix that fits the platform is audio focus through AudioManager. The controller will implement AudioManager.OnAudioFocusChangeListener and request focus on the music stream when a track is about to play. It will give focus up when playback stops and react to the changes the system sends while a track plays. The manager is fetched once in the constructor with activity.getSystemService(Context.AUDIO_SERVICE). That needs imports for android.content.Context and android.media.AudioManager. I also set the new player's stream to AudioManager.STREAM_MUSIC right after new MediaPlayer(), while it is still idle, so the stream the player uses matches the stream the focus is requested for.

For the kind of request, I use AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. These are short product previews. With a transient request, a music app that was playing pauses for the preview and resumes by itself once the focus is abandoned. A permanent gain would tell that app it lost the output for good, and many apps would then stay stopped. This matches how the controller behaves: it releases the output as soon as a track ends or is stopped.

Where the request goes matters because of how playTrack is structured. It calls stopTrack() on the previous track before setting m_curAudioInfo = ai. If stopTrack always abandoned focus, switching from row A to row B would abandon and immediately re-request. The other app would get AUDIOFOCUS_GAIN followed by a loss, and it could briefly resume and then pause again. To avoid that, stopTrack gains a boolean form. stopTrack() becomes a thin wrapper around stopTrack(true), and stopTrack(boolean abandonFocus) keeps the old body and calls abandonAudioFocus only when the flag is set. The switch inside playTrack and the replay in onPrepared's pending branch both call stopTrack(false), since another track plays right after. Every other caller keeps the no-argument form, so the toggle-off path, the failure paths in the try block, onCompletion, stopAudio and onPause all release focus as before.

The request itself sits right after m_curAudioInfo = ai and before the m_preparing check. When it is denied, for example during a phone call, the track must not play. By then the row already shows the loading state and the listener has had onPlay. So the denied path logs through FlowLog.e, calls stopTrack() to put ai's buttons back and send the matching onStop, and returns. If a preparation is under way, stopTrack skips the reset. onPrepared then finds no pending track (playTrack cleared it on entry) and no current track, so it resets the player as it already does. If the player is idle, the reset in stopTrack is harmless.

The helper that requests focus returns true at once when m_hasAudioFocus is already set. That keeps the replay from onPrepared cheap: the focus was never given up, so the replayed playTrack just passes through. It also returns true when the manager is null. Without a manager there is nothing to arbitrate with, and refusing to play would be worse than playing. abandonAudioFocus only calls the manager when the flag is set, and it clears both m_hasAudioFocus and the new m_ducked flag, so a later play always starts at full volume.

Handling the focus changes is a switch over the value passed to onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the track. I considered pausing on a transient loss and resuming on gain. But the controller has no paused state: the rows know only playing and stopped, and the listener only has onPlay and onStop. Adding a paused state for short previews would be a much larger change in UI and protocol. Before stopTrack() this branch clears m_pendingAudioInfo, so a tap parked during preparation is not replayed into a focus the app no longer holds. stopTrack then abandons the focus, which is harmless even after a permanent loss.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets m_ducked and lowers the volume to DUCK_VOLUME, which is 0.2f. AUDIOFOCUS_GAIN clears the flag and restores 1.0f. Both go through applyVolume, which only touches the player when it exists and m_preparing is false. I am not confident that setVolume is accepted in the Preparing state, and onPrepared applies the volume anyway. That is why the started branch of onPrepared now calls applyVolume() just before m_mediaPlayer.start(). A duck that arrives during preparation then takes effect as playback begins, and a player that was reset since a previous duck still starts at the right level.

Here is an example. A music app is playing and the user taps the first row. Today the preview starts over the music once prepared, and both are heard. With the change, requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The result is AUDIOFOCUS_REQUEST_GRANTED, so m_hasAudioFocus becomes true and the music app pauses. When onCompletion fires, stopTrack() abandons the focus and the music app resumes.

A second example: during that preview a short notification asks to duck. onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the player's volume drops to 0.2 on both channels. It goes back to 1.0 when AUDIOFOCUS_GAIN arrives. Today the notification and the preview play at full volume together.

Switching tracks is the case to watch. With row A playing, a tap on row B runs stopTrack(false). Row A's buttons come back and the player is reset, but m_hasAudioFocus stays true. The request right after returns true without calling the manager, so the other app sees no change in focus. If B is tapped while A is still preparing, B is parked as before and the focus stays held. onPrepared then calls stopTrack(false) and replays B, and the request passes straight through again.

The comments have to follow. The comment above the switch in playTrack says that stopTrack restores the previous track's buttons and resets the player. It now also needs to say that the focus is kept. The onPrepared comment needs the same note for the replay, and the denied request gets its own comment explaining the onStop that balances onPlay. The stopTrack javadoc gains the parameter. Its "a second call has no effect" line stays true, because the abandon sits inside the same m_curAudioInfo check.

One thing a caller will notice: a host's AudioPlayerListener can now get onStop without any tap, when another app takes the output. It can also get onPlay immediately followed by onStop when focus is refused. Both pairings stay balanced, so the host probably only toggles its own UI on them and needs no change.

A test should pin down several things. A granted request leads to prepareAsync. A denied request leaves the row in its play state and fires onPlay then onStop. Switching rows issues exactly one request and no abandon. AUDIOFOCUS_LOSS_TRANSIENT during preparation drops the parked track, and onPrepared then resets the player. A duck followed by a gain sets the volume to 0.2 and then 1.0. Finally, stopAudio and onPause both leave m_hasAudioFocus false.

@@ -9,6 +9,8 @@
 package com.a9.flow.av;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,8 +35,13 @@
  * Manage the products audio tracks
  *
  */
-public class AudioController implements MediaPlayer.OnCompletionListener {
+public class AudioController implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = "AudioController";
+	/**
+	 * Volume used while another app holds transient focus and lets this one keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public interface AudioPlayerListener {
 		public void onPlay();
@@ -80,9 +87,20 @@
 	 */
 	private AudioInfo m_pendingAudioInfo;
 	private AudioPlayerListener m_audioPlayerListener;
+	private AudioManager m_audioManager;
+	/**
+	 * True from a granted focus request until the focus is abandoned; switching tracks keeps it.
+	 */
+	private boolean m_hasAudioFocus;
+	/**
+	 * True while another app ducks this one; cleared on focus gain and when the focus is abandoned.
+	 */
+	private boolean m_ducked;
 
 	public AudioController(Activity activity) {
 		m_activity = activity;
+		m_audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -203,15 +221,23 @@
 			ai.buttonAnim.startAnimation(m_audioLoadingAnimation);
 			// This stops the previous track, not ai, because ai differs from m_curAudioInfo here.
 			// It restores that track's buttons and resets the player unless a preparation is under
-			// way.
-			stopTrack();
+			// way. The audio focus is kept, since ai plays right after.
+			stopTrack(false);
 			m_curAudioInfo = ai;
+			// Without the focus the track is not played; stopTrack restores ai's buttons and tells
+			// the listener onStop to match the onPlay above.
+			if (!requestAudioFocus()) {
+				FlowLog.e(TAG, "Audio focus not granted");
+				stopTrack();
+				return;
+			}
 			// A source cannot be set during a preparation, so the request waits for onPrepared.
 			if (m_preparing) {
 				m_pendingAudioInfo = ai;
 			} else {
 				if (m_mediaPlayer == null) {
 					m_mediaPlayer = new MediaPlayer();
+					m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					m_mediaPlayer
 							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								@Override
@@ -221,11 +247,13 @@
 										// A newer tap arrived during preparation. stopTrack clears
 										// m_curAudioInfo and resets the player first, so the
 										// replayed playTrack does not find the same track current
-										// and toggle it off.
+										// and toggle it off. The focus is kept for the replay.
 										if (m_pendingAudioInfo != null) {
-											stopTrack();
+											stopTrack(false);
 											playTrack(m_pendingAudioInfo);
 										} else if (m_curAudioInfo != null) {
+											// A duck that arrived during preparation applies here.
+											applyVolume();
 											m_mediaPlayer.start();
 											m_curAudioInfo.buttonAnim
 													.startAnimation(m_audioActiveAnimation);
@@ -265,9 +293,19 @@
 	}
 
 	/**
+	 * Stop a track and give up the audio focus
+	 */
+	private void stopTrack() {
+		stopTrack(true);
+	}
+
+	/**
 	 * Stop a track
-	 */
-	private void stopTrack() {
+	 *
+	 * @param abandonFocus Whether to give up the audio focus; false when another track plays
+	 *                     right after
+	 */
+	private void stopTrack(boolean abandonFocus) {
 		// Does nothing when no track is current, so a second call has no effect.
 		if (m_curAudioInfo != null) {
 			MManager.incrementCount("ClickCountAudio");
@@ -283,12 +321,76 @@
 			if (m_mediaPlayer != null && !m_preparing) {
 				m_mediaPlayer.reset();
 			}
+			if (abandonFocus) {
+				abandonAudioFocus();
+			}
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopTrack();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Another app needs the output alone, so the track stops rather than pausing, and a
+			// tap parked during preparation is dropped.
+			m_pendingAudioInfo = null;
+			stopTrack();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			m_ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			m_ducked = false;
+			applyVolume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Request transient focus on the music stream for the previews
+	 *
+	 * @return True if the focus is held
+	 */
+	private boolean requestAudioFocus() {
+		if (m_hasAudioFocus || m_audioManager == null) {
+			return true;
+		}
+		int result = m_audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		m_hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		m_ducked = false;
+		return m_hasAudioFocus;
+	}
+
+	/**
+	 * Give up the audio focus, if held, so other apps can resume
+	 */
+	private void abandonAudioFocus() {
+		if (m_hasAudioFocus && m_audioManager != null) {
+			m_audioManager.abandonAudioFocus(this);
+		}
+		m_hasAudioFocus = false;
+		m_ducked = false;
+	}
+
+	/**
+	 * Set the player volume for the current duck state; skipped during a preparation
+	 */
+	private void applyVolume() {
+		if (m_mediaPlayer != null && !m_preparing) {
+			float volume = m_ducked ? DUCK_VOLUME : 1.0f;
+			m_mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	public void onPause() {
